On the store class screen, tags the user has tapped are not carried over when Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The rebuilt screen marks the classes the caller originally passed in, so the user's changes disappear and confirming can return the wrong classes. A rebuilt screen should come back with the classes that were marked when it went away, including none if the user had cleared them all. This should also hold if the rebuild happens before the tags have loaded. A freshly opened screen and its result should stay as they are.

`initThings` receives `savedInstanceState` but never looks at it. It takes the starting marks only from `getIntent().getExtras()`, under `sc_id`. Android hands a recreated activity the same intent it was first launched with, so that lookup gives the same answer on the tenth creation as on the first. Nothing in this class writes the current selection anywhere before the screen goes away, so there is nothing better to read when it comes back.

Take a caller that opens the screen with `sc_id` set to "3,7". The user unmarks 3, marks 9 and rotates the phone. Under the present lines the new instance reads "3,7" again, so 3 is marked and 9 is not. With the selection saved, the new instance reads the ids of 7 and 9 and marks those. The second case is a user who unmarks everything: today 3 and 7 come back, whereas the rebuilt screen should have nothing marked.

The natural place to keep this is the activity's own saved state, through `onSaveInstanceState`. Writing the new ids back into the intent would be another way, but it would blur what the caller asked for with what the user did, and I would rather not lean on a modified intent surviving process death. `getSelectedDatasStr()` already yields the selection as one string, and that string is what goes out under `sc_id` in the result. The store selection screen passes its stored class ids in under the same key, so the text is probably meant to make the round trip. I can therefore save it under `sc_id` too, and the existing parsing reads either bundle without a second path.

The choice between the two bundles has to depend on whether the key is present, not on whether the text is empty. If an empty saved string fell through to the extra, the user who cleared everything would see the old marks return. So `initThings` starts with the extras and switches to `savedInstanceState` when that bundle contains `sc_id`. An empty value then reaches the existing `TextUtils.isEmpty` check and nothing is preselected, which is the wanted result.

The timing of the load needs care. The tags arrive later, through `showImages`, and until then I can't be sure what the tag view reports as selected; it may well answer with an empty string. If the phone turns during a slow load, saving that answer would wipe out the caller's marks. I keep the ids the screen started with in a field and a flag that `showImages` sets after filling the view. Before the flag is set, the starting ids are saved; afterwards, the view's own answer is. Two quick rotations during loading also work, because the restored ids become the starting ids of the next instance.

The starting ids are stored as they came, before the leading comma is dropped. A value such as ",3,7" is saved as ",3,7" and goes through the same clean-up on the way back in. If there were no extras, the field stays null and a null is saved. `containsKey` then holds, `getString` gives null, and the screen opens with no marks, just as it does today without extras.

Restored entries get an empty name, exactly like entries that come from the extra, because only ids are kept. The tag view presumably matches names by id once the tags are set, as it must for ids a caller passes in, but I should check that `sc_name` in the result is still right after a rotation. I should also check that the tag view does not restore a selection of its own that conflicts with this one. The comments that describe the extra as the only source need to mention the saved state.

Tests should recreate the activity after a changed selection, after clearing every tag, and before `showImages` has run with "3,7" passed in. They should expect the changed marks, no marks, and 3 and 7 respectively. A fresh launch with `sc_id` should still mark the caller's classes, and tapping the right text should still return `sc_id` and `sc_name` with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * marks the ones passed in through the sc_id extra, and returns the chosen ids and names as its
  * result. initThings wires the title bar, preselects the tags, then asks the presenter to load;
  * the presenter answers through showImages, which fills the tag view. Tapping the title bar's
- * right text ends the screen with RESULT_OK.
+ * right text ends the screen with RESULT_OK. The marked ids are also kept in the saved state under
+ * sc_id, so a recreated screen marks those instead of the ones in the extra.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.title_bar)
     TitleBarTwo _TitleBar;
 
+    // The ids this screen started with, as they came. They stand for the selection until the tags
+    // have been loaded.
+    private String _StartIds;
+
+    // True once showImages has filled the tag view; from then on its own selection counts.
+    private boolean _TagsShown;
+
     public StoreClassPresenter newPresenter() {
         return new StoreClassPresenter();
     }
@@ -66,6 +74,20 @@
     @Override
     public void showImages(ArrayList<KeyValue> data) {
         _TagFlowLayout.setDatas(data);
+        _TagsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the tags are still loading the user cannot have changed anything, so the starting
+        // ids are saved again rather than whatever the unfilled tag view reports.
+        String ids = _StartIds;
+        if (_TagsShown) {
+            ids = _TagFlowLayout.getSelectedDatasStr();
+        }
+        outState.putString("sc_id", ids);
     }
 
     @Override
@@ -77,9 +99,15 @@
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
 
+        // A fresh screen starts from the caller's extra. A recreated one goes on from the ids saved
+        // in onSaveInstanceState, even when they are empty because the user cleared every tag.
         Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("sc_id")) {
+            b = savedInstanceState;
+        }
         if (b != null) {
             String ids = b.getString("sc_id");
+            _StartIds = ids;
             if (!TextUtils.isEmpty(ids)) {
 
                 // Only one leading comma is dropped, so ",3,7" becomes "3,7" and then splits into
@@ -94,7 +122,8 @@
                     // Empty pieces from doubled commas are skipped, so "3,,7" still yields just
                     // the keys "3" and "7".
                     if (!TextUtils.isEmpty(key)) {
-                        // The extra carries only ids, so each entry gets an empty name.
+                        // The extra and the saved state carry only ids, so each entry gets an
+                        // empty name.
                         data.add(new KeyValue(key, ""));
                     }
                 }
